In corner mode the frame has no limits. A single corner, or the whole four-corner outline, can be dragged past the preview's edges and even off the view, and the listener is told about the off-preview positions. Rectangle mode behaves differently: it always pulls the frame's centre back onto the preview. Editors that need a corner-pinned clip to stay fully visible should be able to switch on a mode where corner drags stop at the preview's edges. It should be off by default, so current screens behave exactly as they do now.

Today, in corner mode, ACTION_MOVE works out the step from the last touch as dx and dy. If a corner was grabbed (mDragPoint >= 0), it offsets that one PointF by the step. Otherwise, if the touch is inside the bounding box mRect, now or at the last position, it offsets all four corners. Nothing compares the result with the preview's size. Rectangle mode is handled in onFrameChanged, which clamps the centre into 0 to mListener.getWidth() and 0 to mListener.getHeight(). The corner branch of that method only copies the points out, so corner mode has no limit of any kind.

I want an opt-in switch: a private boolean with a public setter and getter, defaulting to false. Callers that never touch it see no change. That includes the PIP handler and the pad editor, which use setData with corners and the lock setters. Making the clamp always on would quietly change how existing screens behave, so the switch stays off unless a caller asks for it.

There are two cases with different rules. When one corner is dragged, the simplest behaviour is to offset it and then clamp its x into 0 to width and its y into 0 to height. For example, on a 1080 by 1920 preview, a corner at (1070, 500) dragged by dx = 30 lands at 1100 today. With the switch on it stops at 1080. A side effect is that a corner already lying outside the preview, perhaps because setData placed it there, snaps onto the edge as soon as it is dragged. I accept that, since that is the point of the mode.

When the whole outline moves, clamping each corner separately would squash the shape, which is exactly what moving the outline must not do. Instead I limit the step so the bounding box stays on the preview. mRect holds that box at this point, because setData calls updateBounds and every move step calls it again after offsetting. For a negative step the limit is max(step, min(0, -left)). For a positive step it is min(step, max(0, size - right)). For example, with a box left of 10 and dx = -30, today the box ends at -20. With the switch on the step becomes -10 and the box stops at 0. If the box is already past an edge (left = -5, dx = -3), the limit is 0. It is never pushed further out and never yanked back, which stays in the spirit of not rewriting a position the caller set. A box wider than the preview can only move in steps that do not push either side further past its edge.

Both clamps need the preview size, and that only comes from the listener. So the clamp applies only while mListener is non-null. Without a listener nothing hears the change anyway, and onFrameChanged returns early in that case.

mLastX and mLastY are still set to the raw finger position after every step. So when the outline is held at an edge while the finger goes on, the finger and the outline drift apart. Moving back then moves the outline at once rather than after the finger returns. This is the usual "stop at the wall" feel, and I prefer it to tracking a hidden overshoot. The existing inside test on mRect is unchanged. If the finger leaves the box while it is held, whole-outline movement stops, as it does today when the finger slips outside.

Nothing else needs to change. updateBounds, onFrameChanged's reordering 0, 1, 3, 2 and the tap logic all work on the corners after clamping, so the listener receives the clamped positions. Rectangle mode never reaches this branch, because mPoints.size() < 4 goes to super.onTouchEvent. The setter's comment says the switch does not affect rectangle mode. The two helpers are private static pure functions next to onTouchEvent.

A test should pin down several things. With the switch off, a corner drag past the edge still goes past it. With it on, a single corner stops at 0 and at the width or height. A whole-outline drag keeps the shape and stops with the box touching the edge. A box already outside is not moved further out. With no listener set, nothing is clamped.

@@ -62,6 +62,10 @@
     private boolean mLockSize;
     private boolean mLockAngle;
     /**
+     * Whether corner mode keeps its drags on the preview; off by default.
+     */
+    private boolean mKeepPointsInside;
+    /**
      * Index of the corner grabbed for the current gesture, or -1 when the whole outline moves.
      */
     private int mDragPoint = -1;
@@ -162,6 +166,19 @@
     public void setLockAngle(boolean lockAngle) {
         mLockAngle = lockAngle;
         mAngleEnabled = !lockAngle;
+    }
+
+    public boolean isKeepPointsInside() {
+        return mKeepPointsInside;
+    }
+
+    /**
+     * Whether, in corner mode, a drag stops at the preview's edges so it takes no corner off the
+     * preview. Needs the listener for the preview's size. Rectangle mode is unaffected; it always
+     * pulls the centre back onto the preview.
+     */
+    public void setKeepPointsInside(boolean keep) {
+        mKeepPointsInside = keep;
     }
 
     /** Clears the frame. */
@@ -198,6 +215,22 @@
             bottom = Math.max(bottom, point.y);
         }
         mRect.set(left, top, right, bottom);
+    }
+
+    /** The value clamped into 0 to size. */
+    private static float clampInto(float value, float size) {
+        return Math.max(0, Math.min(size, value));
+    }
+
+    /**
+     * The step limited so that the span low to high, moved by it, stays within 0 to size; a span
+     * already past an edge is not moved further out. Example: low 10 and step -30 give -10.
+     */
+    private static float limitStep(float step, float low, float high, float size) {
+        if (step < 0) {
+            return Math.max(step, Math.min(0, -low));
+        }
+        return Math.min(step, Math.max(0, size - high));
     }
 
     @Override
@@ -240,9 +273,21 @@
                 if (Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mTap = false;
                 }
+                boolean keepInside = mKeepPointsInside && mListener != null;
                 if (mDragPoint >= 0) {
-                    mPoints.get(mDragPoint).offset(dx, dy);
+                    PointF dragged = mPoints.get(mDragPoint);
+                    dragged.offset(dx, dy);
+                    if (keepInside) {
+                        dragged.set(clampInto(dragged.x, mListener.getWidth()),
+                                clampInto(dragged.y, mListener.getHeight()));
+                    }
                 } else if (mRect.contains(x, y) || mRect.contains(mLastX, mLastY)) {
+                    if (keepInside) {
+                        // mRect is still the bounding box from the last step, so limiting the step
+                        // keeps the whole outline, unchanged in shape, on the preview.
+                        dx = limitStep(dx, mRect.left, mRect.right, mListener.getWidth());
+                        dy = limitStep(dy, mRect.top, mRect.bottom, mListener.getHeight());
+                    }
                     for (PointF point : mPoints) {
                         point.offset(dx, dy);
                     }
